The tab and page fragments all build their content as soon as their view is created. In a ViewPager the neighbouring pages are created ahead of time, and fragments switched with hide/show are created while still hidden, so every page does its start-up work, such as network requests, before anyone looks at it. The base fragment should offer subclasses a hook that runs once, the first time the fragment is actually shown to the user. It should run again if the view is destroyed and rebuilt. Fragments that ignore the hook must behave exactly as today.

Today onCreateView does everything in one go. It inflates the layout, binds the views, creates the RxManager and the presenter and model from the type arguments, and gives the presenter the Activity as context. It then calls initStatusBar, initPresenter and initView before returning the root. No step looks at whether the fragment is visible. The class comment says this is the base of every tab and page fragment, and the program has many fragments that live in pagers or tab hosts, such as CommunityItemFragment, CouponItemFragment and the order item fragments. Those are probably the ones that start their first request from initView or initPresenter.

The cause is structural. A FragmentPagerAdapter creates the current page plus the off-screen pages within the offscreen limit, and it calls setUserVisibleHint(false) on the ones not shown. A host that uses hide/show creates every tab fragment up front and hides all but one. In both cases onCreateView runs in full for fragments nobody sees. The base class throws away the only signals that tell them apart: the user visible hint and the hidden state.

Take three pages in a pager with the default offscreen limit of 1. Under the present lines, opening the screen creates the views of pages 0 and 1 and runs initView on both, so both probably fire their load. Swiping to page 1 creates page 2 and runs its initView too, even though it is still off screen. Under the new lines, page 0 gets onLazyLoad right after initView, because its hint is already true when its view is built. Page 1 builds its view but gets no onLazyLoad until the swipe calls setUserVisibleHint(true). Page 2 waits in the same way.

My plan is a protected, empty onLazyLoad hook plus two private flags. The first, viewCreated, is set at the end of onCreateView. The second, lazyLoaded, records that the hook already ran for the current view. A private dispatchLazyLoad runs the hook only when the view exists, it has not run yet, and the fragment is shown. That last test is a small protected helper, isShownToUser, which returns getUserVisibleHint() && !isHidden(). Three moments call dispatchLazyLoad: the end of onCreateView, setUserVisibleHint(true) and onHiddenChanged(false). Whichever signal comes last triggers the load.

The code suggests some alternatives. One is to move the visibility check into initView, or to make initView itself lazy. That would change when every existing subclass sets up its views, and views such as adapters and listeners must exist even for a page that is not shown yet. Another is to dispatch from onResume. onResume does not fire when a pager changes page, so it would miss the most common case. A separate hook that defaults to doing nothing keeps every fragment that does not override it behaving as it does now. initView still runs at the same place, in the same order after initStatusBar and initPresenter.

Timing matters in onCreateView. The pager calls setUserVisibleHint before the fragment transaction that creates the view is executed. That early call finds viewCreated false and does nothing. The dispatch at the end of onCreateView then sees the hint already true and runs the hook. At that point the views are bound and initPresenter has attached the view and model, so a subclass can safely use presenter from onLazyLoad. The hook does not wait for the view to be attached to its parent. Subclasses that need layout sizes would still have to post, but that is no different from initView today.

setUserVisibleHint can also arrive before the fragment is attached, or after its view is gone. The override only calls super and then the dispatch method. The dispatch returns at once while viewCreated is false, so neither case touches presenter or the views.

For the rebuild case, onDestroyView must clear both flags. A pager destroys views of pages that fall outside the offscreen limit but keeps the fragment instances. When such a page comes back, onCreateView builds a new view and a new presenter, and the load has to happen again for them. Resetting viewCreated also stops a late hint change from reaching a view that ButterKnife has already unbound. I reset the flags at the end of onDestroyView, after presenter.onDestroy. Nothing in that method dispatches, so the order does not matter, and the existing cleanup keeps its order.

The only change callers could notice is the new overridable members. Everything the program calls today stays as it is: getLayoutId, initStatusBar, initPresenter, initView, showMessage, showToast, onCreateView and onDestroyView. Subclasses that override onCreateView and call super, the way CouponCenterFragment does, still get the dispatch, because it happens inside the base method. Subclasses that override onDestroyView and call super still get the reset. A subclass overriding setUserVisibleHint or onHiddenChanged without calling super would lose the dispatch for that signal. Fragment's own implementations expect super anyway, so this is probably not an issue, but it is worth checking when adopting the hook. The class comment has to say when onLazyLoad runs, so the order it describes stays complete.

One limit I accept is that a fragment nested inside a hidden parent reports itself as shown, because isShownToUser only looks at the fragment's own hint and hidden flag. Handling the parent chain would need a walk up getParentFragment. That is a further step, and the tabs in this program are probably top level or direct pager children.

A test with a FragmentPagerAdapter of three subclass instances should pin this down. The hook runs exactly once for page 0 on creation and not at all for page 1 until it becomes current. Going back to a page whose view survived does not run it again, while a page whose view was destroyed runs it once more. For hide/show, a fragment added hidden must not load until it is shown, and showing it twice must load only once.

@@ -17,7 +17,9 @@
  * Base of every tab and page fragment. onCreateView inflates {@link #getLayoutId()}, binds the
  * ButterKnife views, creates the presenter and model from the type arguments (raw subclasses leave
  * them null) with the Activity as the presenter's context, then calls {@link #initStatusBar()},
- * {@link #initPresenter()} and {@link #initView()}.
+ * {@link #initPresenter()} and {@link #initView()}. Once the view exists and the fragment is seen by
+ * the user, either as the current ViewPager page or as a shown (not hidden) fragment,
+ * {@link #onLazyLoad()} is called once for that view.
  */
 public abstract class BaseFragment<P extends BasePresenter, M extends BaseModel> extends Fragment implements BaseView {
     public P presenter;
@@ -26,6 +28,10 @@
     public RxManager rxManager;
     public ImmersionBar immersionBar;
     private Unbinder unbinder;
+    /** Whether onCreateView has finished for the current view. */
+    private boolean viewCreated;
+    /** Whether {@link #onLazyLoad()} already ran for the current view. */
+    private boolean lazyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +46,8 @@
         initStatusBar();
         initPresenter();
         initView();
+        viewCreated = true;
+        dispatchLazyLoad();
         return root;
     }
 
@@ -55,6 +63,20 @@
 
     /** Sets up the views; the presenter is already attached. */
     protected abstract void initView();
+
+    /**
+     * Loads the data of the page the first time it is seen. Called once per view, after
+     * {@link #initView()}, when the view exists, the user visible hint is set and the fragment is not
+     * hidden; called again after the view is destroyed and recreated. Does nothing by default, so
+     * fragments that load in {@link #initView()} keep doing so.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /** Whether the fragment is the current page of its pager and is not hidden. */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
 
     @Override
     public void showMessage(String message) {
@@ -75,6 +97,30 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (!viewCreated || lazyLoaded || !isShownToUser()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
@@ -87,6 +133,8 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        viewCreated = false;
+        lazyLoaded = false;
     }
 
     @Override
